The country picker dialog carries more code than it needs. Each list row is set up through two branches that both re-tag the check box, then fetch the holder a third time and test it against null. Marking the stored selection is done by a nested loop buried inside the cursor loop. The album filter closes its subquery in two separate branches. This makes the dialog harder to read and change than it should be. Tidy these parts so each step is written once. The rows, the checks and the SQL sent to the database must stay exactly as they are today.

The adapter's getView starts with an if/else on whether the row is recycled. For a fresh row it inflates the layout, builds a CatalogRowHolder, hooks up a CountryCheckListener, stores the holder on the row and tags the check box with the item. For a recycled row it reads the holder back from the tag and also tags the check box with the item. The same setTag(item) call appears in both branches. After the if/else, each branch's holder goes out of scope, so the code fetches the holder from row.getTag() a third time and wraps the text and check-state assignments in `if (holder != null)`.

That null test protects nothing. A fresh row always has its holder set a few lines earlier. For a recycled row, the else branch has already called holder.checkBox.setTag(item), so a null holder would throw there, before the test is reached. The only thing that differs between the two paths is how the row and its holder come into being. Everything after that is shared, but it is written partly twice and partly behind a dead guard.

I want to move row creation into a small private method on the adapter, createRow(parent). It inflates text_checkbox_2row_view, fills the holder's four views, attaches the CountryCheckListener with the adapter and holder, sets the holder as the row's tag, and returns the row. getView then only needs to call createRow when row is null. After that it reads the holder once, tags the check box with the current item, and sets id, name, description and check state.

The order that matters stays the same. The check box is tagged with the item before setChecked runs, so a listener fired by setChecked still sees the country now on that row. I keep that comment, and I reword the comment above the branch so it no longer claims that only recycled rows get re-tagged.

I considered keeping the if/else and just hoisting the holder variable above it. That removes the third lookup but leaves the duplicated tagging and the long inflation block inline. Extracting createRow reads better: getView becomes "obtain row, bind item", and the one-time setup sits in one place.

In loadCountries, the album filter appends the subquery opener and then, in an if/else, either the album condition followed by ")" or just ")". The closing parenthesis is therefore written twice. Appending the optional `where A2.album=` part and then closing once gives the same text. For albumId 5, the current lines yield " WHERE A1._id IN (select distinct A2.country from coin A2 where A2.album=5)", and so do the new ones. For albumId 0, both yield " WHERE A1._id IN (select distinct A2.country from coin A2)". For albumId -1, no clause is added in either case, since the outer albumId>=0 test is untouched. The comment giving these examples stays true as written.

The selection check is a for loop with an inner if, a flag assignment and a break, nested inside the cursor's do/while. I want to pull it into a private static helper, isSelected(Long[] checked, long id), which returns true at the first equal id. The cursor loop then reads `if (isSelected(checked, item.id)) item.flagged = true;`. I deliberately keep the assignment conditional rather than writing item.flagged = isSelected(...). The current code only ever sets the flag to true and never clears it, so whatever the CountryItem constructor leaves there is untouched for unmatched rows. The comparison stays `l==id` against a primitive long, which unboxes l just as the present `l==item.id` probably does, assuming item.id is a primitive. For a selection string "3,7", the country with id 7 gets flagged and the one with id 4 does not, before and after. An empty selection gives an empty array, the helper returns false, and nothing is flagged. The comment explaining that the inner loop stops at the first match now refers to the helper.

Nothing callers touch changes. okListener, clearListener, countries, setSelectedIds, setAlbumId and the CountryAdapter class keep their names and types. CountryCheckListener still receives the adapter and holder as before, only now from inside createRow, where `this` is still the adapter. CountrySelectionListener still iterates the same countries list with the same flagged values. The transaction handling, cursor closing and ordering clause are left alone.

A test should pin down three things. The SQL string for albumId -1, 0 and a positive id must be identical to the current strings. Items whose ids appear in selectedIds must come out flagged and the rest unflagged. A recycled row bound to a different item must have its check box tagged with the new item before the check state is applied. That last point is the behaviour the row-binding comment promises, and the refactor must keep it.

@@ -63,39 +63,42 @@
 	        this.context = context;
 	    }
 	    
+		/**
+		 * Inflates a new row and gives it its holder and check listener. The holder is stored as
+		 * the row's tag.
+		 */
+		private View createRow(ViewGroup parent) {
+			LayoutInflater inflater = LayoutInflater.from(context);
+			View row = inflater.inflate(R.layout.text_checkbox_2row_view, parent, false);
+			
+			CatalogRowHolder holder = new CatalogRowHolder();
+			holder.idText = (TextView) row.findViewById(R.id.textId);
+			holder.nameText = (TextView) row.findViewById(R.id.textName);
+			holder.subText = (TextView) row.findViewById(R.id.textDescription);
+			holder.checkBox = (CheckBox) row.findViewById(R.id.check);
+			holder.checkBox.setOnCheckedChangeListener(new CountryCheckListener(this,holder));
+			row.setTag(holder);
+			return row;
+		}
+	    
 		@Override
 		public View getView(int position, View row, ViewGroup parent) {
 			CountryItem item = getItem(position);
 			
-			// A new row gets its holder and check listener once. A recycled row keeps both and
-			// only re-tags its check box with the current item, so the listener acts on the
-			// country now shown.
-			if (row == null) {
-				LayoutInflater inflater = LayoutInflater.from(context);
-				row = inflater.inflate(R.layout.text_checkbox_2row_view, parent, false);
-				
-				CatalogRowHolder holder = new CatalogRowHolder();
-				holder.idText = (TextView) row.findViewById(R.id.textId);
-				holder.nameText = (TextView) row.findViewById(R.id.textName);
-				holder.subText = (TextView) row.findViewById(R.id.textDescription);
-				holder.checkBox = (CheckBox) row.findViewById(R.id.check);
-				holder.checkBox.setOnCheckedChangeListener(new CountryCheckListener(this,holder));
-				row.setTag(holder);
-				holder.checkBox.setTag(item);
-			} else {
-				CatalogRowHolder holder = (CatalogRowHolder)row.getTag();
-				holder.checkBox.setTag(item);
-			}
+			// A new row gets its holder and check listener once, in createRow. A recycled row
+			// keeps both. Either way the check box is re-tagged with the current item, so the
+			// listener acts on the country now shown.
+			if (row == null)
+				row = createRow(parent);
 			
 			CatalogRowHolder holder = (CatalogRowHolder)row.getTag();
-			if (holder != null) {
-				holder.idText.setText(String.valueOf(item.id));
-				holder.nameText.setText(item.name);
-				holder.subText.setText(item.description);
-				// Setting the check state can fire the check listener. The tag already points at
-				// this row's item by then, so the listener sees the right country.
-				holder.checkBox.setChecked(item.flagged);
-			}
+			holder.checkBox.setTag(item);
+			holder.idText.setText(String.valueOf(item.id));
+			holder.nameText.setText(item.name);
+			holder.subText.setText(item.description);
+			// Setting the check state can fire the check listener. The tag already points at
+			// this row's item by then, so the listener sees the right country.
+			holder.checkBox.setChecked(item.flagged);
 			return row;
 		}	
 	}
@@ -109,16 +112,15 @@
 		if (albumId>=0) {
 			sql += " WHERE A1._id IN (select distinct A2.country from coin A2";
 			if (albumId>0)
-				sql += " where A2.album="+String.valueOf(albumId) + ")";
-			else
-				sql += ")";
+				sql += " where A2.album="+String.valueOf(albumId);
+			sql += ")";
 		}		
 		sql += " ORDER BY " + dbMan.findTable("country").getOrderClause();
 		
 		List<CountryItem> result = new ArrayList<CountryItem>();
 		
-		// Parses the stored selection into ids. Each loaded country is compared against them, and
-		// the inner loop stops at the first match.
+		// Parses the stored selection into ids. Each loaded country is compared against them by
+		// isSelected, which stops at the first match.
 		Long[] checked = TextListHelper.toLongArray(TextListHelper.split(selectedIds));
 		
 		// The read runs inside a transaction, and the finally block always ends it, even if the
@@ -129,11 +131,8 @@
 			if (c.moveToFirst()) {
 				do {
 					CountryItem item = new CountryItem(c);
-					for (Long l : checked)
-						if (l==item.id) {
-							item.flagged = true;
-							break;
-						}					
+					if (isSelected(checked, item.id))
+						item.flagged = true;
 					result.add(item);				 
 				} while (c.moveToNext());
 			}
@@ -142,6 +141,16 @@
 			dbMan.endTransaction();
 		}	    	
 		return result;
+	}
+	
+	/**
+	 * Tells whether id is one of the checked ids. Stops at the first match.
+	 */
+	private static boolean isSelected(Long[] checked, long id) {
+		for (Long l : checked)
+			if (l==id)
+				return true;
+		return false;
 	}
 
 	@Override
